In the exercise table, total rows cannot be selected, which is intended, but it also makes keyboard navigation break. When the selection sits on an item row directly above or below a total row, pressing the arrow key toward the total does nothing, and pressing it again still does nothing. The user cannot get past that total with the keyboard at all. Keyboard navigation should jump over total rows to the next item row in the direction of travel. Clicking a total row with the mouse should still be ignored, as it is now.

At present `changeSelection` asks one question: is the requested row an `ExerciseItemRow`? If it is, the call goes to the superclass with toggle and extend forced off, and the model is told through `selectRow`. If it is not, the call returns and nothing happens. JTable's keyboard actions work out the target row from the current lead row. For the Down arrow that target is the lead row plus one. They then call `changeSelection` with that target. When the target is a total row, the request is dropped and the lead stays where it was. The next key press computes the same total row again and is dropped again. The selection is stuck until the user reaches for the mouse.

Take rows 0 and 1 as items, 2 as a total, 3 as an item and 4 as a total. Row 1 is selected. Today, pressing Down asks for row 2. Row 2 is not an item, so nothing changes, and every later Down does the same. Pressing Up from row 3 asks for row 2 and is refused in the same way. With the new behaviour, Down from row 1 lands on row 3 and Up from row 3 lands on row 1. Down from row 3 asks for row 4. Nothing lies below row 4, so the search falls back upward and finds row 3 again. The selection stays put, which matches what the arrow keys do at the bottom of an ordinary table.

The hard part is telling navigation apart from a click. JTable passes the same four arguments for both, and a click on a total row should still do nothing. Moving the selection to a neighbouring item after such a click would surprise the user. The standard library already gives what is needed: `EventQueue.getCurrentEvent()` returns the event being dispatched on the event thread. If that is a `KeyEvent`, the request came from a key binding and the table should skip ahead. Anything else keeps the present rule of ignoring the request. This needs imports for `AWTEvent`, `EventQueue` and `KeyEvent`.

I could have overridden the table's input map and installed my own next-row and previous-row actions. That would mean replacing several actions: the arrows, Page Up and Down, and Ctrl-Home and Ctrl-End. It would also depend on the names of the look and feel's action keys. Handling it in `changeSelection`, the single place every one of those actions already passes through, covers them all with one rule. It also keeps the existing guarantee that at most one item row is ever selected.

The direction comes from comparing the requested row with `getSelectedRow()`. If the request is above the current selection, the search steps upward; otherwise it steps downward. With no selection, `getSelectedRow()` is -1, so any request counts as downward. The search is a small helper. It walks from the requested row by the step, stays within 0 and `getRowCount()`, and returns the first `ExerciseItemRow` it meets, or -1. If nothing turns up in the direction of travel, the helper runs once more in the other direction. This handles Ctrl-End when the last row is a total: the selection lands on the last item instead of staying where it was. Ctrl-Home onto a leading total row is handled the same way, and the selection lands on the first item. If neither direction finds an item, the call returns just as it does today.

The superclass call and `panel.model.selectRow` now take the resolved row, not the raw `rowIndex`. Table selection and panel state therefore still agree. Autoscrolling stays in the superclass, so a skip that lands on an item off screen still scrolls it into view. For requests that already name an item row, nothing changes. ExercisePanel calls `table.changeSelection(row, 0, false, false)` to restore a selection, and that keeps working as before whenever the row is an item. If such a call were ever made for a total row while a key event is being handled, it would now move to a nearby item instead of being ignored. That seems harmless, but the panel's callers probably still deserve a check.

`clearSelection` and the column sizing in `componentResized` are not involved. The comments on `changeSelection` need to change, because they currently say that both clicks and keys on total rows are ignored. The class comment gets a short mention of the skipping behaviour too, since that is now part of what this subclass is for.

A test should build a model with item and total rows mixed as in the example above. It should then check several cases while a `KeyEvent` is being dispatched. Down from the item above a total selects the item below it. Up does the reverse. A request for a trailing total keeps the last item selected. A request for a leading total selects the first item. Outside key dispatch, a request for a total row must leave the selection and the model's selected row unchanged. It is also worth checking that `panel.model.selectRow` receives the resolved index, not the total row's index.

@@ -1,17 +1,23 @@
 package app.exercise;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
-/** JTable subclass for the exercise view: sizes columns and blocks totals from selection. */
+/**
+  * JTable subclass for the exercise view: sizes columns and blocks totals from selection,
+  * letting keyboard navigation step over total rows.
+  */
 final class ExerciseTable extends JTable implements ComponentListener {
   private ExercisePanel panel;
 
@@ -57,15 +63,40 @@
         freeWidth+ExercisePanel.COLUMN_WIDTHS[0]);
     }
 
-  /** Only allow selecting exercise-item rows; totals are display-only. */
+  /**
+    * Only allow selecting exercise-item rows; totals are display-only. When the request comes
+    * from the keyboard and lands on a total row, the selection moves on to the nearest item row
+    * in the direction of travel instead of stopping.
+    */
   public final void changeSelection(
       final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend) {
-    // Clicks and keys on total rows are ignored, and toggle and extend are forced off, so at most
-    // one item row is ever selected.
-    if (panel.model.rows.get(rowIndex) instanceof ExerciseItemRow) { 
-      super.changeSelection(rowIndex, columnIndex, false, false);
-      panel.model.selectRow(rowIndex);
+    // Clicks on total rows are ignored, and toggle and extend are forced off, so at most one
+    // item row is ever selected. Key navigation onto a total row skips past it; if no item row
+    // lies that way, the nearest one the other way is taken.
+    int target = rowIndex;
+    if (!(panel.model.rows.get(rowIndex) instanceof ExerciseItemRow)) {
+      if (!isKeyboardEvent()) return;
+      int step = (rowIndex < getSelectedRow()) ? -1 : 1;
+      target = nearestItemRow(rowIndex, step);
+      if (target < 0) target = nearestItemRow(rowIndex, -step);
+      if (target < 0) return;
       }
+    super.changeSelection(target, columnIndex, false, false);
+    panel.model.selectRow(target);
+    }
+
+  /** Walk from rowIndex by step and return the first exercise-item row, or -1 if none. */
+  private int nearestItemRow(final int rowIndex, final int step) {
+    for (int row = rowIndex; row >= 0 && row < getRowCount(); row += step) {
+      if (panel.model.rows.get(row) instanceof ExerciseItemRow) return row;
+      }
+    return -1;
+    }
+
+  /** True when the event being dispatched right now is a key event. */
+  private static boolean isKeyboardEvent() {
+    AWTEvent current = EventQueue.getCurrentEvent();
+    return current instanceof KeyEvent;
     }
   
   /** Clear the table selection and the panel's selected record. */
